The combined categories label of a search suggestion is wrong whenever its top-level label is missing or blank. With only a sub-category label set, the combined label is null, so a usable label is lost. A label made only of spaces counts as real text, giving results such as a separator with nothing readable beside it. The combined label should contain whichever labels have readable text, without surrounding spaces, and show the separator only between two of them. It should stay null when neither has any. The individual labels must remain stored as they were set.

getCategoriesLabel starts from a null label and only does any work inside the check on categoryLabel. The sub-category check is nested in that block, so subCategoryLabel is never looked at unless the top-level label is present. The existing comment even admits it: with no category label the result is null although a sub-label is there. That reads as a consequence of the nesting more than a deliberate rule, because a suggestion that knows it belongs to Parts has something useful to say even when its parent is unknown.

The second weakness is in the same conditions. Both test only for null and isEmpty, so a label holding a single space passes as real text. With categoryLabel set to one space and subCategoryLabel set to Parts, the present code yields a space, the separator and then Parts, which looks like a broken breadcrumb. With Cars and a blank sub-label it yields Cars followed by a dangling separator. Both faults come from one question being answered badly: which of the two labels actually has something to show?

So I want to answer that question once, in one place, and let the joining follow from it. A small private helper turns a raw label into its trimmed text, or into null when nothing readable is left. getCategoriesLabel asks it about both labels up front. If the category has no text it returns the sub-category's text, which is itself null when that one is missing too. If only the sub-category has no text it returns the category, and only when both have text does it put the separator between them.

Working through values makes the difference clear. For a null categoryLabel and a subCategoryLabel of Parts, the present lines skip the outer block and return null; the new ones return Parts. For Cars with a sub-label of two spaces, the present lines produce Cars, the separator and the two spaces; the new ones produce just Cars. For Cars and Parts both versions give "Cars > Parts", and for two null or empty labels both give null, so the ordinary cases do not move.

An alternative is to add an else branch for the lone sub-label and widen the conditions in place. That would repeat the null, trim and empty tests for each label and deepen the nesting that hides the fault today. Another is to clean the labels when they are set. I prefer not to: setSubCategoryLabel stores exactly what it is given, and changing that would alter what the individual label reports, which is a wider effect than this fix needs. It would also miss any value that reaches the fields without going through a setter, which is possible since Gson fills objects of this class directly.

Trimming does have one visible effect beyond the blank case: a label with padding, such as Cars followed by a space, now appears in the combined string without it. That is wanted, since the separator already brings its own spaces. String.trim does not strip a non-breaking space, so a label made only of those would still count as text; I accept that rather than invent a broader definition of blank here.

The separator moves into a private static constant so the joining line reads plainly. Gson leaves static fields out by default, so it should not become part of what is read from JSON. GetSearchSuggestionsResponse holds an array of these objects, and nothing about the class's type or method signatures changes for it. Code that displays the combined label probably treats null as nothing to show; that still works, but it will now receive a string for suggestions that have only a sub-category, which is the point of the change.

The comments have to follow, because both the one in the method and the opening description speak of the old joining. A test in the same package should pin both labels, each label alone, neither, a blank label on either side, and padded labels, and should confirm that the getter for the individual sub-category label still returns the padded value it was given.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Gson-read search suggestion to the SuggestionItem contract: keywords and ids come from
- * JSON, the category labels are set through setters, and getCategoriesLabel joins the two labels
- * into one string.
+ * JSON, the category labels are set through setters, and getCategoriesLabel combines whichever of
+ * the two labels have readable text into one string.
  */
 package com.belnono.data.objects;
 
@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchSuggestion extends SuggestionItem {
+
+    /** Placed between the two labels, and only when both of them have text. */
+    private static final String LABEL_SEPARATOR = " > ";
 
     /**
      * Filled from the JSON key group_id, while subCategoryId takes category_id, so the top-level
@@ -32,17 +35,19 @@
 
     @Override
     public String getCategoriesLabel() {
-        // Builds "Cars > Parts" from labels Cars and Parts, or "Cars" when the sub-label is null
-        // or empty; with no category label it returns null even if a sub-label is present.
-        String label = null;
-        if(categoryLabel != null && !categoryLabel.isEmpty()) {
-            label = categoryLabel;
-            if(subCategoryLabel != null && !subCategoryLabel.isEmpty()) {
-                label += " > " + subCategoryLabel;
-            }
+        // Builds "Cars > Parts" from labels Cars and Parts. When only one of them has text, that
+        // one is returned alone, without a separator; when neither has, the result is null.
+        String category = readableLabelText(categoryLabel);
+        String subCategory = readableLabelText(subCategoryLabel);
+
+        if(category == null) {
+            return subCategory;
+        }
+        if(subCategory == null) {
+            return category;
         }
 
-        return label;
+        return category + LABEL_SEPARATOR + subCategory;
     }
     @Override
     public String getCategoryId() {
@@ -92,4 +97,17 @@
         this.subCategoryLabel = subCategoryLabel;
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null when nothing readable is left.
+     * The stored labels are not touched, so their own getters still return them as they were set.
+     */
+    private static String readableLabelText(String label) {
+        if(label == null) {
+            return null;
+        }
+
+        String text = label.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
